The notice dialogs on the card detail screen share one record of what their buttons mean and which dialog to close. When a second two-button notice appears over an earlier one, the earlier one takes on the newer one's action. Its buttons then no longer close it, and it cannot be cancelled, so the user is stuck. Every notice should keep the action it was shown with, and its buttons should close that notice and no other. A notice of another kind underneath should therefore stay open until answered. With only one notice open, behaviour must not change.

The screen has three kinds of notice: a one-button dialog, a two-button dialog and an update dialog. Each kind has one field holding the last instance shown. What the buttons mean lives in further activity fields: `currentDialgFlag` for the two-button and update dialogs, and `isNeedFinish` with `isNeedKillProcess` for the one-button notice. The listeners are single shared objects that read those fields when a button is tapped.

That works as long as the dialog being tapped is the last one shown. Nothing enforces it. Each show method checks only `isFinishing()`, then overwrites the flag and the field and adds another fragment. The earlier dialog is still in the fragment manager, but the activity has no reference to it any more and has lost what it was asking.

A concrete sequence makes the fault plain. Suppose a two-button dialog is up with `FLAG_OPTIONAL_DOWN_SP_APP`, whose value is 1, and a second two-button dialog arrives with `Variables.FLAG_EXCUTE_TOPUP_APP`. This probably happens when an install result comes in while an offer to download is still open. After the second call, `noticeTwoBtnDialog` points at the second dialog and `currentDialgFlag` holds the execute flag.

Tapping confirm on the second dialog goes well: it closes and the app is launched. Tapping confirm on the first one afterwards does not. The listener calls `dismiss()` on the second dialog, which is already gone, and the switch then sees the execute flag and calls `excuteApp(".MainActivity")` instead of `InstallUpdateApp()`. The dialog that offered a download launches an app and stays on screen. Because it was made non-cancellable, the back key does not remove it either.

Declining has the same flaw. Take an update dialog shown with the optional flag and then another with the mandatory flag. Declining the optional one should still launch the installed app, but the switch in `onNegativeClick` reads the mandatory flag, falls to the default and does nothing. The dialog that was tapped stays up as well, since `noticeUpdateDialog` refers to the newer one.

The cause is where the state lives. The action and the dialog reference belong to one dialog, yet they are stored once per activity. I want each listener to own both. So I turn the two anonymous listeners into two small inner classes, `OneBtnNoticeListener` and `TwoBtnNoticeListener`, and have every show method create one for the dialog it has just built. The values are final, so a later notice has no way to change them.

With that in place the first example reads differently. The first dialog's listener holds that dialog and the value 1; the second holds its own dialog and the execute flag. Confirming the second launches the app, as today. Confirming the first closes the first and calls `InstallUpdateApp()`. In the second example, declining the optional update closes that dialog and launches the app, whatever has been shown since.

I considered letting each new notice close the one before it, so that only one is ever open. That would keep the shared fields, but it silently discards a question the user has not answered, and a mandatory update offer could vanish under an unrelated message. Refusing to show a second notice while one is open is worse, because an install failure would then go unreported. Binding the action to the dialog loses nothing and needs no rule about which notice matters more.

One behaviour changes on purpose. Today the shared listener dismisses both `noticeTwoBtnDialog` and `noticeUpdateDialog`, because it cannot tell which one was tapped. If one of each kind is open, answering either closes both and only one action runs. Afterwards only the tapped dialog closes, and the other waits for its own answer. I think that is right, since the two dialogs ask different things, but a user would notice it, so it is part of the request and not a side effect.

The one-button notice needs a little care because its flags are cleared before use. The clearing exists only because the flags outlive the dialog; with final values in a listener that belongs to one dialog, there is nothing left over to clear. If a fast second tap reached the button, `finish()` would be called again, which is harmless on an activity that is already finishing. The order stays as it is: the kill request is tested first, and the finish request only in the else branch. The same change helps when a finishing notice is followed by one that passes false for both arguments, since today the later call erases the earlier finish request.

For the constructor parameter I use the support library `DialogFragment`, so that one listener class can serve both the two-button and the update dialog. The notice dialogs are added through the support fragment transaction and already respond to `dismiss()` and `setCancelable(false)`, so they are very probably subclasses of it. The compiler will confirm that at once. The null checks around `dismiss()` go away, because a listener is only ever created with the dialog it belongs to.

The flag constants stay. The switch cases keep their order and their calls, and only the value they switch on moves into the listener. That keeps the meaning of each flag in one place and leaves the calls to the show methods as they are. Both classes are non-static inner classes, since they call `finish()`, `InstallUpdateApp()` and `excuteApp()` on the activity, as the anonymous listeners do now. A dialog and its listener refer to each other, but neither is held by an activity field any longer, so they can be collected together once the dialog is gone.

Several comments describe the shared flags and would become false: the overview at the top of the file, the notes on the listeners, and the descriptions of the update and one-button show methods. They have to say that the listener belongs to the dialog. `isDownLoading` is a separate matter about reloading during an install and stays an activity field. There is also a card detail test that keeps a table containing the name `YiKaTongDetailActivity`; the class name and everything public on it are unaffected.

A test should open two two-button notices with different flags, answer the upper one and then the lower one, and check that each closes itself and runs its own action. A second case should decline an older optional update after a mandatory one has been shown and expect the launch. A third should open a two-button notice and an update notice together and check that answering one leaves the other open. Finally, each single-notice path should be pinned down: confirm under all four flags, decline under the optional and mandatory update flags, and the one-button notice with finish requested and with neither request set.

@@ -4,9 +4,9 @@
  * onResume runs GetDetailTast to load the card number, balance, description and event carousel.
  * Deletion runs as a chain: the popup item starts the package's DeleteProvisionActivity,
  * onActivityResult deactivates the service and calls OtaProxy, otaResponseListener removes the
- * local record and syncs the inbox, and syncDataListener returns to MainActivity. The flags
- * currentDialgFlag, isNeedFinish, isNeedKillProcess and isDownLoading are set by the dialog and
- * install methods and read later by the listeners.
+ * local record and syncs the inbox, and syncDataListener returns to MainActivity. The flag
+ * isDownLoading is set by the install method and read later in onResume. Each notice dialog has a
+ * listener of its own, which holds that dialog and the action its buttons stand for.
  */
 package cn.sysavex.wallet.home.servicedetail;
 
@@ -133,20 +133,12 @@
 	private String serviceId;
 	private SpService spService;
 
-	private Dialogs.NoticeOneBtnDialog noticeOneBtnDialog;
-	private Dialogs.NoticeTwoBtnDialog noticeTwoBtnDialog;
-	private Dialogs.NoticeUpdateDialog noticeUpdateDialog;
 	/**
 	 * Dialog flag meaning the service app is not installed. Tapping the positive button then
 	 * downloads and installs it.
 	 */
 	private final int FLAG_OPTIONAL_DOWN_SP_APP = 1;
 	/**
-	 * Set by showNoticeOneBtnDialog and read once by noticeDialogListener when its button is
-	 * tapped.
-	 */
-	private boolean isNeedFinish = false;
-	/**
 	 * True from the start of InstallUpdateApp until the install broadcast or an activity result
 	 * arrives. While it is true, onResume does not reload the details.
 	 */
@@ -160,12 +152,6 @@
 	 * one is still running.
 	 */
 	private GetDetailTast detailTask;
-	private boolean isNeedKillProcess = false;
-	/**
-	 * Records which action the two-button and update dialogs stand for. Every show call overwrites
-	 * it, so it describes the dialog shown last.
-	 */
-	private int currentDialgFlag = 0;
 	/**
 	 * Balance as an integer string in hundredths. onPostExecute turns "1234" into 12.34.
 	 */
@@ -242,25 +228,32 @@
 	};
 
 	/**
-	 * Listener for the one-button notice. The kill request takes priority over the finish request,
-	 * and each flag is cleared before it is acted on.
-	 */
-	private NoticeDialogListener noticeDialogListener = new NoticeDialogListener() {
+	 * Listener for a single one-button notice. It keeps the requests that notice was shown with, so
+	 * a later notice cannot change them. The kill request takes priority over the finish request.
+	 */
+	private class OneBtnNoticeListener implements NoticeDialogListener {
+
+		private final DialogFragment dialog;
+		private final boolean isNeedFinish;
+		private final boolean isNeedKillProcess;
+
+		OneBtnNoticeListener(DialogFragment dialog, boolean isNeedFinish,
+				boolean isNeedKillProcess) {
+			this.dialog = dialog;
+			this.isNeedFinish = isNeedFinish;
+			this.isNeedKillProcess = isNeedKillProcess;
+		}
 
 		@Override
 		public void onPositiveClick() {
-			if (noticeOneBtnDialog != null) {
-				noticeOneBtnDialog.dismiss();
-			}
+			dialog.dismiss();
 
 			if (isNeedKillProcess) {
-				isNeedKillProcess = false;
 
 				// Ends the whole app process, not only this activity.
 				android.os.Process.killProcess(android.os.Process.myPid());
 
 			} else if (isNeedFinish) {
-				isNeedFinish = false;
 				finish();
 			}
 		}
@@ -269,27 +262,29 @@
 		public void onNegativeClick() {
 
 		}
-	};
-
-	/**
-	 * Shared by the two-button dialog and the update dialog. Both are dismissed because either one
-	 * may be the dialog showing.
-	 */
-	private NoticeDialogListener noticeTwoBtnDialogListener = new NoticeDialogListener() {
+	}
+
+	/**
+	 * Listener for a single two-button or update dialog. Its buttons close only that dialog, and
+	 * the flag given when the dialog was shown decides what they do.
+	 */
+	private class TwoBtnNoticeListener implements NoticeDialogListener {
+
+		private final DialogFragment dialog;
+		private final int dialogFlag;
+
+		TwoBtnNoticeListener(DialogFragment dialog, int dialogFlag) {
+			this.dialog = dialog;
+			this.dialogFlag = dialogFlag;
+		}
 
 		@Override
 		public void onPositiveClick() {
-			if (noticeTwoBtnDialog != null) {
-				noticeTwoBtnDialog.dismiss();
-			}
-
-			if (noticeUpdateDialog != null) {
-				noticeUpdateDialog.dismiss();
-			}
+			dialog.dismiss();
 
 			// Positive button: the not-installed flag and both update flags download and install
 			// the app, and the execute flag launches the app's MainActivity.
-			switch (currentDialgFlag) {
+			switch (dialogFlag) {
 
 			case FLAG_OPTIONAL_DOWN_SP_APP:
 				InstallUpdateApp();
@@ -313,15 +308,11 @@
 
 		@Override
 		public void onNegativeClick() {
-			if (noticeTwoBtnDialog != null) {
-				noticeTwoBtnDialog.dismiss();
-			}
-			if (noticeUpdateDialog != null) {
-				noticeUpdateDialog.dismiss();
-			}
+			dialog.dismiss();
+
 			// Negative button: only a declined optional update still launches the installed app.
 			// Declining a mandatory update does nothing more.
-			switch (currentDialgFlag) {
+			switch (dialogFlag) {
 			case Variables.FLAG_OPTIONAL_UPDATE_TOPUP_APP:
 				excuteApp(".MainActivity");
 				break;
@@ -330,7 +321,7 @@
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Handles the framework's install broadcasts. Every broadcast clears the download state, but
@@ -1152,20 +1143,19 @@
 	}
 
 	/**
-	 * Skipped while the screen is finishing. The flag is stored before the dialog is shown so the
-	 * shared listener can read it. The dialog is not cancellable, so only its buttons close it.
+	 * Skipped while the screen is finishing. The flag is handed to a listener made for this dialog
+	 * alone. The dialog is not cancellable, so only its buttons close it.
 	 */
 	private void showNoticeUpdateDialog(String btn1, String btn2, String title,
 			String content, int flag) {
 		if (!isFinishing()) {
 
-			currentDialgFlag = flag;
-
-			noticeUpdateDialog = Dialogs.NoticeUpdateDialog.newInstance(btn1,
-					btn2, title, content);
+			Dialogs.NoticeUpdateDialog noticeUpdateDialog = Dialogs.NoticeUpdateDialog
+					.newInstance(btn1, btn2, title, content);
 
 			noticeUpdateDialog
-					.setNoticeDialogListener(noticeTwoBtnDialogListener);
+					.setNoticeDialogListener(new TwoBtnNoticeListener(
+							noticeUpdateDialog, flag));
 			noticeUpdateDialog.setCancelable(false);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
@@ -1200,12 +1190,12 @@
 			String content, int flag) {
 		if (!isFinishing()) {
 
-			currentDialgFlag = flag;
-
-			noticeTwoBtnDialog = Dialogs.NoticeTwoBtnDialog.newInstance(btn1,
-					btn2, title, content);
-
-			noticeTwoBtnDialog.setNoticeDialogListener(noticeTwoBtnDialogListener);
+			Dialogs.NoticeTwoBtnDialog noticeTwoBtnDialog = Dialogs.NoticeTwoBtnDialog
+					.newInstance(btn1, btn2, title, content);
+
+			noticeTwoBtnDialog
+					.setNoticeDialogListener(new TwoBtnNoticeListener(
+							noticeTwoBtnDialog, flag));
 			noticeTwoBtnDialog.setCancelable(false);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
@@ -1216,20 +1206,20 @@
 	}
 
 	/**
-	 * Stores the finish and kill requests that noticeDialogListener acts on when the dialog is
-	 * confirmed.
+	 * Hands the finish and kill requests to a listener made for this dialog, which acts on them
+	 * when the dialog is confirmed.
 	 */
 	private void showNoticeOneBtnDialog(String msg, boolean isFinish,
 			boolean isKillProcess) {
 		if (!isFinishing()) {
 
-			isNeedFinish = isFinish;
-			isNeedKillProcess = isKillProcess;
-
-			noticeOneBtnDialog = Dialogs.NoticeOneBtnDialog.newInstance(
-					getString(R.string.dialog_button_name_confirm), "", msg);
-
-			noticeOneBtnDialog.setNoticeDialogListener(noticeDialogListener);
+			Dialogs.NoticeOneBtnDialog noticeOneBtnDialog = Dialogs.NoticeOneBtnDialog
+					.newInstance(getString(R.string.dialog_button_name_confirm),
+							"", msg);
+
+			noticeOneBtnDialog
+					.setNoticeDialogListener(new OneBtnNoticeListener(
+							noticeOneBtnDialog, isFinish, isKillProcess));
 			noticeOneBtnDialog.setCancelable(false);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
